The watchdog never auto-restarts the lock service on two manufacturers, and those names are fixed in the restart condition. Adding another brand whose aggressive task killing fights the restart means changing and shipping code. The job that schedules the watchdog should be able to name further manufacturers in its job extras, under the key "excluded_manufacturers", as a string array. Those names would be skipped alongside the two built-in ones, compared without regard to case. A job scheduled without that extra must behave exactly as today, and the built-in exclusions must always apply.

Today the restart branch of `watchdogRunnable` is guarded by one long condition. It requires `neitherRunning`, and it requires that `Build.MANUFACTURER` matches neither "XIAOMI" nor "ZTE" under `equalsIgnoreCase`. Only then does it check the global enabled flag and the overlay and usage permissions, and start `AppLockLiteService` as a foreground service. The exclusion is written straight into that `if` line. The only way to extend it is to edit the literal condition, and every added brand makes the line longer and harder to read.

The need comes from the job itself. A `JobService` receives `JobParameters`, and those carry a `PersistableBundle` of extras that the scheduling code chooses. That is the natural channel for per-schedule options. `onStartJob` currently ignores everything in `jobParameters` except passing it back to `jobFinished`. So whoever schedules this job already has a place to say "also leave these devices alone", and the service simply does not read it.

My plan is to keep the two current names as a built-in default array, `defaultExcludedManufacturers`, and to add a public key constant, `excludedManufacturersExtra`, with the value "excluded_manufacturers". Scheduling code can use it with `putStringArray`. The constants follow the file's camelCase style for `jobId`, and the same style appears in `AppLockLiteService.actionStopApplock`. The default array is private, so nothing outside can mutate it. The key is public because the scheduler has to refer to it.

In `onStartJob` I read `jobParameters.getExtras()` and take `getStringArray` for that key. I store the result in a volatile field, `extraExcludedManufacturers`, before the worker thread is started. `Thread.start` already establishes a happens-before edge, so the runnable sees the value on that path. The volatile keyword covers the case where some other code calls the public `watchdogRunnable` directly on another thread. If the extras are missing or the key is absent, the field becomes null, and that means built-in names only. That is exactly today's behaviour.

I considered passing the array into the runnable instead of keeping a field. But `watchdogRunnable` is a public field, and other code may run it directly or hold on to it. Changing it into something that takes parameters, or moving its whole body into a new method, would churn the entire block for no gain. Reading one field inside `run()` keeps the public shape intact. A direct caller that never went through `onStartJob` sees null and therefore only the defaults, which again matches what it gets today.

The matching logic moves into a private helper, `isExcludedManufacturer(String)`, placed right after the runnable. It first walks the default array with `equalsIgnoreCase`, so "Xiaomi", "xiaomi" and "XIAOMI" are still excluded as before. It then walks the job-supplied array when there is one. Null entries are skipped, each entry is trimmed, and empty results are ignored. Without that last guard, an accidental "" in the extras would match a device that reports an empty manufacturer string. That would silently suppress restarts, which nobody would have intended.

The supplied names add to the built-in ones and never replace them. I chose that deliberately. The two existing exclusions are probably there because restarting the service from the job misbehaves on those devices. A scheduler that passes a list without repeating them should not quietly turn those restarts back on. If someone later wants a way to lift the built-in exclusions, that is a separate, explicit option and not a side effect of this one.

The restart condition then reads `neitherRunning && !isExcludedManufacturer(Build.MANUFACTURER)`. The order of evaluation stays meaningful. `neitherRunning` is still checked first, so in the common case where one mechanism is up, the manufacturer lookup never runs. The database and permission checks inside still only happen after the exclusion test passes. The "both running" branch and the analytics bundle are untouched. Its "manufacturer" and "model" values are logged only when a restart actually happens, so an excluded device still produces no event.

Two comments need to change because they would become false. The comment above the condition says the restart skips devices matching "either excluded name". It should now speak of built-in or job-supplied names. The header comment at the top says "except on two excluded manufacturers". It needs to mention that further ones can come from the job's extras.

Take a device whose manufacturer is "OnePlus", where neither mechanism is running, the lock is enabled, and permissions are granted. Suppose the job is scheduled with extras holding {"oneplus"}. Under the present lines the condition is true, since "OnePlus" equals neither "XIAOMI" nor "ZTE", and the service is started with `started_by` set to "WatchDogService". Under the new lines the helper finds "oneplus" in the supplied array, the condition is false, and nothing is started. For a device reporting "samsung" with the same extras, both versions start the service. For "Xiaomi" without any extras, both versions skip it.

Edge cases are few. `Build.MANUFACTURER` is called with `equalsIgnoreCase` directly today, and I keep that reliance rather than inventing a null path the old code never had. An array with entries like " ZTE " still matches thanks to the trim. Each job run reads its own extras fresh, so a rescheduled job with a different list takes effect on its next start. Because `onStopJob` does not interrupt the worker, a stopped run simply finishes with the list it started with.

Tests should pin down several things. Without extras, exactly "XIAOMI" and "ZTE" are excluded, in any letter case. Supplied names extend the set and do not replace it. Null, blank and padded entries behave as described. A non-excluded manufacturer still reaches the enabled and permission checks. Each of these can be exercised through the helper with the field set directly, plus one instrumented run of `onStartJob` with real `JobParameters` extras.

@@ -3,8 +3,9 @@
  * thread that looks for AppLockLiteService among the app's running services and asks whether the
  * accessibility service is running. If both are up, it broadcasts a stop to AppLockLiteService and
  * records a non-fatal error. If neither is up, it restarts AppLockLiteService when the lock is
- * enabled and permissions allow, except on two excluded manufacturers. onStartJob also runs an
- * accessibility restart check inline and reports the job as still running.
+ * enabled and permissions allow, except on two built-in excluded manufacturers and any further
+ * ones named in the job's extras. onStartJob also runs an accessibility restart check inline and
+ * reports the job as still running.
  */
 package com.galberia.applock.services;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,16 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class WatchDogService extends JobService {
     public static final int jobId = 0;
+
+    // Job extras key holding a string array of further manufacturers on which the watchdog must
+    // not restart AppLockLiteService. The names are added to the built-in ones below.
+    public static final String excludedManufacturersExtra = "excluded_manufacturers";
+
+    // Manufacturers on which the watchdog never restarts the service, whatever the extras say.
+    private static final String[] defaultExcludedManufacturers = {"XIAOMI", "ZTE"};
+
+    // Names read from the current job's extras; null when the job supplied none.
+    private volatile String[] extraExcludedManufacturers;
 
 
     public final Runnable watchdogRunnable = new Runnable() {
@@ -61,9 +73,9 @@
             } else {
                 boolean neitherRunning = !serviceRunning && !accessibilityRunning;
                 // With exactly one mechanism running there is nothing to do. The restart also
-                // skips devices whose manufacturer matches either excluded name, compared without
-                // regard to case.
-                if (neitherRunning && !Build.MANUFACTURER.equalsIgnoreCase("XIAOMI") && !Build.MANUFACTURER.equalsIgnoreCase("ZTE")) {
+                // skips devices whose manufacturer matches a built-in or job-supplied excluded
+                // name, compared without regard to case.
+                if (neitherRunning && !isExcludedManufacturer(Build.MANUFACTURER)) {
                     // Uses the same enabled and permission checks as
                     // AppLockLiteService.startApplock, but starts the foreground service directly.
                     if (RoomDb.getDatabase(context).getGlobalDao().isEnabled()
@@ -84,6 +96,33 @@
         }
     };
 
+    /**
+     * Returns whether automatic restarts are skipped on the given manufacturer. The built-in names
+     * always apply; names supplied through the job's extras are added to them, never replace them.
+     * Null or blank entries in the extras are ignored and surrounding spaces are trimmed.
+     */
+    private boolean isExcludedManufacturer(String manufacturer) {
+        for (String excluded : defaultExcludedManufacturers) {
+            if (manufacturer.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        String[] extra = extraExcludedManufacturers;
+        if (extra == null) {
+            return false;
+        }
+        for (String excluded : extra) {
+            if (excluded == null) {
+                continue;
+            }
+            String name = excluded.trim();
+            if (!name.isEmpty() && manufacturer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -92,6 +131,9 @@
         // The check runs off the main thread while the restart check below runs inline. Its
         // failures are recorded but do not fail the job. The thread finishes the job when the
         // check is done.
+        // Read before the thread starts so the check sees this job's exclusions.
+        PersistableBundle extras = jobParameters.getExtras();
+        extraExcludedManufacturers = extras != null ? extras.getStringArray(excludedManufacturersExtra) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
